On the recommended-books page, pulling down does not reload anything. The header spins for two seconds and closes, and the list stays exactly as it was. Load-more has related gaps:
- A null result is passed straight into the list and reported as a success.
- An empty result leaves the footer ready to be pulled again and again.
- A page that returns after the list has been replaced is added to the new list.

A pull-down should fetch fresh recommendations and keep the current list visible while it loads. The header should close with the real outcome. Load-more should report a failure, show when nothing more is left, and drop pages that belong to a list that is no longer shown.

Right now the refresh listener answers every pull-down with `kernel.finishRefresh(2000)`. The gesture works and the animation plays, but no request is made, so the user gets an animation with no new content. The only ways the recommendation list is ever fetched are the first `refreshRecBooks()` call in initView and the retry in onClick, which runs when the error page is tapped. Once the first load has succeeded, the user has no way to ask for fresh books.

The obvious step is to have the pull-down call `refreshRecBooks` as well. But that method begins with `binding.errorPage.showLoading()`, and on an `onLoaded` with no books it calls `showLoadFailed`. Both make sense for a first load or an error-page retry, because there is nothing on screen to protect then. For a pull-down they are wrong: the user already has a list, and covering it with a loading page, or replacing it with a failure page when one network call fails, would be worse than the current no-op. So the method needs to know who started it. I give it a `fromPull` parameter. The two existing call sites pass false and keep their behaviour; the refresh listener passes true.

With `fromPull` true, the method skips `showLoading` and instead marks a pull as running. The header then has to be finished by something. SmartRefreshLayout's `finishRefresh(boolean)` reports success or failure in the header, which beats a fixed delay. I finish it from the book callbacks. On a success from either `onLoaded` or `onRefreshed` the header ends as a success. On a failure from `onLoaded` it ends as a failure.

`onRefreshed` is logged as the result that comes from the cache. It probably arrives before `onLoaded`, but I cannot count on `onLoaded` always following it. So whichever callback first delivers books ends the header. The cached books have already replaced the list at that point, so reporting success there is honest.

Because two callbacks, and possibly an overlapping first load, can all try to end the same header, I keep a `pullRefreshing` flag. `finishPullRefresh` does nothing unless the flag is set, so the header ends exactly once. For the same reason a non-pull load that fails while a pull is spinning simply closes that header as a failure, which is harmless.

I also need a fallback for the case where no callback ever comes. SmartRefreshLayout has no default timeout, so a lost callback would leave the header spinning forever. I post a runnable on the existing `handler` through the same `CommonUtils.postDelayedSafe` and `removeCallbackSafe` helpers the recent-read timer uses. The delay is 10000 ms, held in a constant. Starting a pull removes any earlier copy before posting, and finishing the pull removes it again. onDestroy already calls `removeCallbacksAndMessages(null)` on that handler, so the timeout is cleared there too. I only need to update that comment, which currently names just the recent-read timeout.

On failure the rule becomes: show the failure page when the load was not a pull, or when `plates` is still null. `plates` is set only on success, so null means no list has ever been shown and the failure page is the only useful thing to display.

Two examples. A pull-down that returns zero books after an earlier success leaves the list untouched, and the header reports failure. The same zero-book result during the first load still calls `showLoadFailed` exactly as today. The comment above `isSuccess` says zero books leads to `showLoadFailed`; that is no longer always true, so I reword it.

The success path runs in both callbacks and was duplicated. It now grows two extra steps, so I move it into one `applyBooks` method. That method does what both branches did before, in the same order: `setData`, `errorPage.hide()`, storing `plates`, then `loadBottomBannerAd()`. It adds two steps. It bumps a `dataVersion` counter, and it calls `setNoMoreData(false)` on the refresh layout, because a new last plate may have pages even if the old one had run out. The comment about plates changing only on success moves with it. `loadBottomBannerAd` already guards against repeat requests through `bottomAdLoaded`, so refreshes from pull-downs send no duplicate banner requests.

Once pull-downs replace the list, load-more gains a race. Today a load-more takes the last plate, requests `reqSize` books and calls `adapter.addData(books)` in its callback, whatever has happened in the meantime. If a refresh swaps the list while that request is running, the old plate's page is appended to the new list.

The load-more callback now records `dataVersion` when the request starts. If the value has changed by the time the books return, it finishes the footer and drops the books. For example, a load-more that starts at version 3 and returns after a pull-down has applied new books, making the version 4, adds nothing. Without a refresh in between, the versions match and the books are appended as before.

The other load-more gap is the result itself. The callback is marked `@Nullable`, yet null goes straight into `addData` and the footer finishes as a success. An empty list does the same, so the user can keep pulling the footer and getting nothing back. Under the new code, null finishes the footer with `finishLoadMore(false)`, so the failure shows and nothing is added. An empty list calls `finishLoadMoreWithNoMoreData()`, so the footer shows that this plate has no more books. The next successful refresh clears that state through `applyBooks`. A non-empty page is added and the footer finishes normally, as it does today.

I considered keeping a no-argument `refreshRecBooks` overload for the two old call sites. With only two callers, both in this class, the explicit boolean reads more clearly, and the method is private, so no other code depends on its signature. Nothing a caller sees changes: `newInstance` stays the same, and a test that only checks the fragment's type is unaffected.

A test should pin down several cases. A pull-down does not call `showLoading`. A pull-down that fails after an earlier success leaves the error page hidden and ends the header with failure, while the same failure on the first load shows the failure page. The header is finished only once even when both callbacks succeed, and the timeout finishes it when neither arrives. A load-more result that arrives after the version has changed is not added. An empty page switches the footer to no-more-data, and the next successful refresh clears that state.

I also update the class comment so it says that a pull-down reloads the books and that stale load-more pages are dropped.

@@ -3,6 +3,8 @@
  * recent-read card and a bottom banner ad. onCreateView inflates the layout once and caches it,
  * and initView wires the refresh and load-more listeners, the adapter's click and exposure
  * callbacks and the touch-direction listener, then starts the book load and the recent-read load.
+ * A pull-down reloads the books while the current list stays on screen, and a page of load-more
+ * results that arrives after the list was replaced is dropped.
  * A successful book load stores the plates that load-more later reads and starts the one-time
  * banner request. The recent-read card gets a 5000 ms hide timer that runs only while the page is
  * visible and resumed, driven from the lifecycle callbacks through one shared handler.
@@ -95,6 +97,40 @@
      */
     private boolean bottomAdLoaded = false;
 
+    /**
+     * Longest time the pull-down header may spin; if no book callback has ended it by then, it is
+     * finished as a failure.
+     */
+    private static final int PULL_REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the start of a pull-down until its header is finished, so the header is finished
+     * exactly once whichever of the book callbacks or the timeout comes first.
+     */
+    private boolean pullRefreshing = false;
+    private final Runnable pullRefreshTimeout = () -> finishPullRefresh(false);
+
+    /**
+     * Increases each time the list is replaced; a load-more request remembers the value it started
+     * with and drops its books if the list has been replaced since.
+     */
+    private int dataVersion = 0;
+
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        CommonUtils.removeCallbackSafe(handler, pullRefreshTimeout);
+        CommonUtils.postDelayedSafe(handler, pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        CommonUtils.removeCallbackSafe(handler, pullRefreshTimeout);
+        binding.refreshLayout.finishRefresh(success);
+    }
+
     private void cancelAnimator() {
         if (this.animator != null) {
             this.animator.cancel();
@@ -135,8 +171,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout kernel) {
-                // Pull-down reloads nothing; it only ends the header animation after 2000 ms.
-                kernel.finishRefresh(2000);
+                // Pull-down reloads the books; the header spins until a book callback or the
+                // timeout finishes it, and the current list stays on screen meanwhile.
+                refreshRecBooks(true);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -149,11 +186,25 @@
                     // the list is non-empty here, so the index is valid.
                     PlateBean plateBean = CommonUtils.getOrNull(plates, plates.size() - 1); // 最后一个Plate
                     int reqSize = plateBean.getReqSize();
+                    final int version = dataVersion;
                     BooksModelManager.getInstance().loadMoreBooks(plateBean, reqSize, new AsyncCallback<List<Object>>() {
                         @Override
                         public void call(@Nullable List<Object> books) {
-                            adapter.addData(books);
-                            refreshKernel.finishLoadMore();
+                            if (version != dataVersion) {
+                                // The list was replaced while this page was loading; these books
+                                // belong to the old plates and must not be appended to the new list.
+                                refreshKernel.finishLoadMore();
+                                return;
+                            }
+                            if (books == null) {
+                                refreshKernel.finishLoadMore(false);
+                            } else if (books.isEmpty()) {
+                                // The last plate has run out; the next successful refresh clears this.
+                                refreshKernel.finishLoadMoreWithNoMoreData();
+                            } else {
+                                adapter.addData(books);
+                                refreshKernel.finishLoadMore();
+                            }
                         }
                     });
                 } else {
@@ -219,7 +270,7 @@
         });
 
         // Both loads are asynchronous; each only changes views from its own callback.
-        refreshRecBooks();
+        refreshRecBooks(false);
 
         showRecentReadBook();
     }
@@ -352,7 +403,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the adapter's ad cache and drops every pending handler callback, including the
-        // recent-read timeout.
+        // recent-read timeout and the pull-down timeout.
         adapter.clearAdCache();
         this.handler.removeCallbacksAndMessages(null);
     }
@@ -360,39 +411,60 @@
     @Override
     public void onClick(View v) {
         if (this.binding.errorPage == v) {
-            refreshRecBooks();
-        }
-    }
-
-    /**
-     * Shows the loading state and then handles two callbacks: onLoaded either applies the books or
-     * shows the failure page with a retry, while onRefreshed applies books only when it has some
-     * and never shows the failure page.
-     */
-    private void refreshRecBooks() {
-        binding.errorPage.showLoading();
+            refreshRecBooks(false);
+        }
+    }
+
+    /**
+     * Replaces the list with a successful result. Plates change only here, so load-more keeps using
+     * the last good plate list after a failed retry, and a load-more still running for the old list
+     * drops its books.
+     */
+    private void applyBooks(List books, List<PlateBean> rawPlates) {
+        adapter.setData(books);
+        binding.errorPage.hide();
+        plates = rawPlates;
+        dataVersion++;
+        // The new last plate may have more pages even if the old one had run out.
+        binding.refreshLayout.setNoMoreData(false);
+        loadBottomBannerAd();
+    }
+
+    /**
+     * Loads the recommended books and handles two callbacks: onLoaded either applies the books or
+     * reports a failure, while onRefreshed applies books only when it has some and never reports a
+     * failure. A first load or a retry from the error page shows the loading state and, on failure,
+     * the failure page with a retry; a pull-down keeps the current list on screen, ends the header
+     * with the outcome and shows the failure page only when no list has been shown yet.
+     */
+    private void refreshRecBooks(boolean fromPull) {
+        if (fromPull) {
+            startPullRefresh();
+        } else {
+            binding.errorPage.showLoading();
+        }
 
         DebugLogUtil.debug(logTag, "refreshRecBooks 获取推荐书籍 <start>");
         long timeStart = SystemClock.elapsedRealtime();
         BooksModelManager.getInstance().refreshRecBooks(new BooksModelManager.PlateCallback() {
             @Override
             public void onLoaded(List books, List<PlateBean> rawPlates) {
-                // An empty list counts as a failure just like null: zero books leads to
-                // showLoadFailed, while five books are applied.
+                // An empty list counts as a failure just like null: zero books is a failure, while
+                // five books are applied.
                 boolean isSuccess = !CommonUtils.isCollectionEmpty(books);
                 DebugLogUtil.debugFormat(logTag, "refreshRecBooks 获取推荐书籍 <end> success[%s], 用时[%d]",
                         isSuccess, SystemClock.elapsedRealtime() - timeStart);
 
                 if (isSuccess) {
-                    adapter.setData(books);
-
-                    binding.errorPage.hide();
-                    // Plates change only on success, so load-more keeps using the last good plate
-                    // list after a failed retry.
-                    plates = rawPlates;
-                    loadBottomBannerAd();
+                    applyBooks(books, rawPlates);
+                    finishPullRefresh(true);
                 } else {
-                    binding.errorPage.showLoadFailed(RecommendFragment.this);
+                    finishPullRefresh(false);
+                    // A failed pull-down keeps the books already on screen; the failure page with
+                    // its retry appears for a first load, a retry, or when nothing was shown yet.
+                    if (!fromPull || plates == null) {
+                        binding.errorPage.showLoadFailed(RecommendFragment.this);
+                    }
                 }
             }
 
@@ -403,10 +475,10 @@
                         isSuccess, SystemClock.elapsedRealtime() - timeStart);
 
                 if (isSuccess) {
-                    adapter.setData(books);
-                    binding.errorPage.hide();
-                    plates = rawPlates;
-                    loadBottomBannerAd();
+                    applyBooks(books, rawPlates);
+                    // Cached books already replace the list, so the header ends here instead of
+                    // waiting for onLoaded.
+                    finishPullRefresh(true);
                 }
             }
         });
